The push notice test sleeps for 10 ms in each of its waits even when the main looper work it has just run already produced the awaited result. It should move on as soon as that work satisfies the wait, keeping the same patience and checks.

Each of the three waits tests its condition, idles the main looper, sleeps 10 ms and only then tests again. The order is the problem. Idling is what can make the condition true, whether that is the package connecting or the card landing in CardManager, yet the sleep sits between that work and the next look at the result. Whenever the idle finishes the job, the following sleep is wasted.

I want the idle to come directly before the test. One idle ahead of each loop, with the body turned round to sleep and then idle, does that without testing any condition twice. Shortening the sleep would only shrink the waste, and it would also cut the five-second allowance unless the round count rose with it. A shared helper taking a condition would be tidier, but it is more machinery than three short loops need.

Take the connection wait when the first idle connects the app. Today connectedPackage() is null at i = 0, the loop idles, sleeps 10 ms and leaves at i = 1. With the new order the idle runs first, the test already fails at i = 0 and there is no sleep. Now take the card wait when the card's delivery is posted to the looper during the first sleep. Today getCount() is still 0 after that sleep, so a second round idles, delivers the card and sleeps again, 20 ms in all. In the new order the idle after the first sleep delivers it and the loop ends after 10 ms. If the condition comes true on another thread during a sleep, nothing is gained or lost.

The limit stays at 500 sleeps, so a slow machine gets the same five seconds. The one difference is that the looper is idled once even if a condition already holds on arrival, which should be harmless since it only runs work that is already due. The assertions on the request's ids and on the card stay as they are, and the opening comment has to describe the new order.

@@ -3,8 +3,9 @@
  * until the shadowed push service records a connected package. It then pushes one PushData whose
  * payload is a CmdMsg carrying a DelayedAIMessage whose JSON names card-7. Three polling loops
  * follow: they wait for the card request, check its ids, wait for CardManager to hold a card, and
- * then check the card table row. Each loop idles the main looper and sleeps 10 ms for up to 500
- * rounds, about five seconds.
+ * then check the card table row. The main looper is idled once before each loop; the loop then
+ * sleeps 10 ms and idles it again for up to 500 rounds, about five seconds, so that every check
+ * directly follows the work that may satisfy it.
  */
 package smart.speaker.service;
 
@@ -76,9 +77,11 @@
         Robolectric.buildActivity(DingDangMainActivity.class).setup();
         // The push is made only once the app has connected to the push service; idling the main
         // looper lets the start-up work that connects run.
+        // It is idled before the first check, so no sleep is spent if that alone connects the app.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && ShadowQRomTCMService.connectedPackage() == null; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         // The last field is the JSON whose strMsgId, card-7, is the id the receiver asks the
         // server for.
@@ -91,17 +94,19 @@
         messages.add(new PushData(context.getPackageName(), 8, 1, JceDataHelper.encodeStruct(cmd), (byte) 0, (byte) 0));
         assertTrue(ShadowQRomTCMService.push(JceDataHelper.encodeStruct(new PushRsp((byte) 0, 0, messages, new byte[0], (byte) 1, ""))));
 
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && server.requestCount("AppLogicServer", "getPushCardMsg") == 0; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         GetPushCardRequest request = (GetPushCardRequest) server.lastRequest("AppLogicServer", "getPushCardMsg").get("request");
         // Exactly one id, card-7, taken from the notice's JSON.
         assertEquals("[card-7]", request.strIdVec.toString());
         CardManager cards = CardManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && cards.getCount() == 0; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         // The first card must be the fetched one, with the id and type the server gave it.
         assertEquals("card-7", cards.getCard(0).getItemId());
